When clock data or fonts cannot be found, the log gives little help. The only warning about the clocks data directory does not say which MCU was asked for, a clock model file missing on disk goes unnoticed, and the relative fonts path used without a running platform is silent. Make these situations diagnosable from the log. Returned paths must stay the same.

getClocksDataDir builds a File from the data directory and the relative model path, takes its parent, and logs only when that parent is null. This is a rare case, because the path always contains at least one separator: the parent is null only when the whole path collapses to something like a bare root. The likelier failure, a descriptor whose model file is not on disk, passes without a word. Even the warning that exists prints only the path, so a reader has to guess which MCU led to it.

The second quiet spot is getFontsDirectory. When Platform.isRunning() is false it returns a relative path, and where that points depends on the working directory. TextField appends its font file location to this value, so a wrong working directory probably only surfaces later as a font that fails to load, with nothing linking it to the fallback.

I keep both return values and add information around them. The MCU text goes into a small private helper, since two warnings need the same ID, part number and SDK version. For the model file I test isFile() rather than exists(): if the lookup ever gave an empty relative path, the File would be the data directory itself, which exists but is no model file, and its parent would be one level too high. Throwing would be stricter, but McuParser joins other file names to this directory and may work without the model file, so a warning is the safer choice. The fonts message goes out at fine level, because running without the platform is a legitimate mode and text symbols may ask for the directory often.

Take a data directory of /sys/data and a relative path of db/m1/clock.xml that is absent. Today the method returns /sys/data/db/m1 and logs nothing. Afterwards it returns the same string and warns that clock model file '/sys/data/db/m1/clock.xml' for the given MCU does not exist. For fonts with the platform stopped and a working directory of /work, the result stays resources/fonts, and at fine level the log also shows /work/resources/fonts. With the platform running, no fonts message appears.

The lambdas only capture final values; parent is reassigned, so I leave it out of them. The costs are one file check per getClocksDataDir call and a warning that repeats if the parser asks several times for the same broken MCU, which I accept over keeping state here. Platform.isRunning() is read once into a local, so the path and the message cannot disagree. A test should attach a handler to the logger and pin down that a missing model file gives one warning containing the MCU ID along with the unchanged directory, that a present file gives none, and that the fonts path is still relative without the platform.

@@ -61,13 +61,27 @@
     public static String getClocksDataDir(final IMcuDescriptor mcuDescriptor) {
         final File f = new File(getDataDir() + File.separator + getMcuRelFile(mcuDescriptor));
         // A null parent is logged and turned into an empty string, so callers never receive null
-        // from this method.
+        // from this method. A missing model file is only logged, its directory is returned anyway.
         String parent = f.getParent();
         if (parent == null) {
-            LOGGER.warning(() -> new StringBuilder("File '").append(f).append("' does not have a parent.").toString());
+            LOGGER.warning(() -> new StringBuilder("File '").append(f).append("' for ")
+                    .append(describeMcu(mcuDescriptor)).append(" does not have a parent.").toString());
             parent = "";
+        } else if (!f.isFile()) {
+            LOGGER.warning(() -> new StringBuilder("Clock model file '").append(f).append("' for ")
+                    .append(describeMcu(mcuDescriptor)).append(" does not exist or is not a file.").toString());
         }
         return parent;
+    }
+
+    /**
+     * Returns a text that identifies the MCU of the specified {@link IMcuDescriptor} in log messages.
+     *
+     */
+    private static String describeMcu(final IMcuDescriptor mcuDescriptor) {
+        return new StringBuilder("MCU '").append(mcuDescriptor.getID())
+                .append("' (part number '").append(mcuDescriptor.getPartNumber())
+                .append("', SDK version '").append(mcuDescriptor.getSDKVersion()).append("')").toString();
     }
 
     /**
@@ -89,8 +103,15 @@
         // When the platform is not running, the path stays relative ("resources/fonts") and
         // resolves against the working directory. With a system directory "/sys" on a '/' platform
         // it becomes "/sys/resources/fonts".
-        return new StringBuilder(Platform.isRunning() ? PEConfiguration.getSystemDirectory() + File.separator : "")
+        final boolean platformRunning = Platform.isRunning();
+        final String fontsDir = new StringBuilder(
+                platformRunning ? PEConfiguration.getSystemDirectory() + File.separator : "")
                 .append("resources").append(File.separator).append("fonts").toString();
+        if (!platformRunning) {
+            LOGGER.fine(() -> new StringBuilder("Platform is not running, fonts directory '").append(fontsDir)
+                    .append("' resolves to '").append(new File(fontsDir).getAbsolutePath()).append("'.").toString());
+        }
+        return fontsDir;
     }
 
     /**
